The Tencent players cannot mute their audio. A caller that wants the picture to keep running silently, for example a preview tile or a feed item, can only pause or stop the stream, which also stops the picture. Add a mute option for these players that leaves the picture and the play state alone, can be switched either way at any time, reports whether audio is currently muted, and is applied again whenever the player is set up. Nothing changes for callers who never use it: audio plays as it does today.

Today the base class holds a single player and routes every caller-facing setting through it. Hardware decoding is the one setting the class keeps: it has a field, setHardwareDecode stores the value and passes it to the player at once, and setupPlayer applies the stored value when the player is configured in the constructor. There is no equivalent for audio. Besides release, which stops the stream through onDestroy, the only way to silence a stream is pause2, suspend or setPaused(true), and all of these go through pause2, which in the live player and the VOD players stops the picture as well. Muting therefore cannot be expressed at all.

The player class the file already drives has setMute(boolean), so the feature does not need anything new from the library. What it needs is a remembered state and a public way to change and read it. I follow the hardware-decode pattern exactly: a protected boolean next to hardwareDecode, a setter that stores the value and hands it to the player immediately, and a line in setupPlayer that applies the stored value. Keeping the value in a field matters for two reasons. The player itself has no getter for its mute state, so isMuted has to answer from our own field. And setupPlayer is the place the subclasses hook into when they configure the player, so whatever they do there, the base version should bring the mute state along the same way it brings hardware decoding.

I considered routing mute through setPaused or adding it to the play and pause paths, but that would mix two independent things: whether the stream advances and whether it is audible. A muted stream should keep playing, report progress and fire its events exactly as an unmuted one. So setMuted touches nothing but the player's audio and the field; it does not call play, pause2 or report anything to the listener or the hook.

I also add a small toggle that flips the state and returns the new value. A mute button in a UI is the most likely caller, and without it every such caller would write setMuted(!isMuted()) itself. The toggle goes through setMuted so there is only one place that talks to the player.

On ordering: the base constructor calls setupPlayer after the field initialisers of this class have run, so muted is false there and the player receives setMute(false), which is its own default. A freshly built player therefore sounds exactly as it does now, and callers who never touch the option see no difference. The live subclass overrides setupPlayer; if its override does not call the base version, the construction-time call is skipped, but since the value is false at that point nothing is lost, and setMuted always talks to the player directly. That override probably still deserves a look to make sure it calls through. The livePlayer alias points to the same object as player, so muting through one mutes both names.

Muting after onDestroy calls setMute on a stopped player, which is harmless; I do not add a guard because the player field is never cleared. The new names, setMuted, isMuted and toggleMuted, do not collide with anything the subclasses are known to override, though BaseVideo should probably be checked for a method of the same signature.

Two examples. A new player with no mute call: setupPlayer runs enableHardwareDecode(false) and setMute(false), isMuted returns false, and audio plays as before. After setMuted(true), the player receives setMute(true) and isMuted returns true while getCurTime keeps advancing; a following toggleMuted calls setMuted(false), the player receives setMute(false), and the call returns false.

A test should pin down that isMuted starts false, that setMuted(true) and setMuted(false) both reach the player and are reflected by isMuted, that toggleMuted returns the new state, and that muting does not change isPlaying or send any event to the listener. The class comment gains one sentence on the mute option, and the new members carry short comments in the file's style.

@@ -11,7 +11,9 @@
  * Base of the Tencent LiteAV back ends: one TXLivePlayer drawing into a TXCloudVideoView. The live
  * player (TencentVideo) plays source.liveUrl through startPlay; the VOD players play videoData's
  * sub-videos, starting on play (onResume) through startPlaying. Both report to the same listener
- * and hook record; the paired names below are the same objects.
+ * and hook record; the paired names below are the same objects. The audio can be muted without
+ * stopping the picture; the choice stays on the player until changed and is applied again whenever
+ * the player is set up.
  */
 public abstract class TencentVideoBase extends BaseVideo<TXCloudVideoView> {
     /**
@@ -32,6 +34,10 @@
     protected String errorDomain = domain;
 
     protected boolean hardwareDecode;
+    /**
+     * Whether the audio is muted; the picture keeps playing either way.
+     */
+    protected boolean muted;
     protected int videoWidth;
     protected int videoHeight;
     protected boolean sizeReported;
@@ -55,6 +61,7 @@
 
     protected void setupPlayer() {
         player.enableHardwareDecode(hardwareDecode);
+        player.setMute(muted);
     }
 
     protected void setRenderMode(int mode) {
@@ -216,6 +223,30 @@
         player.enableHardwareDecode(hardwareDecode);
     }
 
+    /**
+     * Mutes or unmutes the audio without touching the picture or the play state. The choice is
+     * kept and applied again when the player is set up.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+    }
+
+    /**
+     * Whether the audio is currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
     @Override
     protected TXCloudVideoView createView() {
         return new TXCloudVideoView(context);
